A LOAD request with a maximum age treats an old playlist file as useless. The file is read in full, and the work is then thrown away: the caller gets "not loaded" with a STALE status and no list. An app that would rather show yesterday's playlist while it fetches a new one cannot ask for that.

LOAD should accept an opt-in ACCEPT_STALE boolean extra. When it is set, an old file is still loaded and announced as loaded, with a STALE status rather than FRESH. Both load broadcasts should also report how old the file was, so receivers can decide whether to refresh. Without the extra, behaviour stays as it is today.

Today a LOAD reads the requested file through a fresh PlaylistLoader and measures the file's age. The age is loadStart minus loader.createdAt. Only after that does it decide whether the result is usable. When maxAgeMillis is positive and the age is negative or above the limit, loadPlaylist sets STALE and returns null, and the Playlist built from the loader is never made. The caller in onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. So the cost of reading the file has been paid, and the data is discarded purely on a policy decision that the caller has no way to relax, apart from switching the age check off entirely with a maximum of 0.

Switching the check off is not the same thing as accepting a stale file. With MAX_AGE_MILLISECS set to 0 the result is reported as FRESH. A receiver then has no way to know the list is old and that a refresh would be wise. What I want is a third mode: keep the list, but say honestly that it is stale. The existing STALE status already means exactly that, so I reuse it rather than invent anything. PlaylistLoadStatus lives elsewhere, and I do not want to touch its values, because they are written to SharedPreferences by name.

The option travels as a boolean extra on the LOAD intent. I name it in the same family as the others: the ACCEPT_STALE suffix on the "com.mivorio.dev137436.app610400.PlaylistManager.extra." prefix, and it defaults to false. I write the key inline like every other key in this class instead of introducing constants. A default of false is essential. The existing tests load "old.json" without extras and expect the stale path, and the activity reads getStatus, where it presumably treats STALE as "nothing loaded". Neither should see any difference unless it opts in.

Inside loadPlaylist I keep the staleness expression exactly as it is, including the quirk that a negative age counts as stale. I hold it in a local boolean. The branch then becomes three-way. If the file is stale and not accepted, I set STALE and return null as before. Otherwise I build the Playlist and set either STALE or FRESH depending on that boolean. A file with a future creation time, which gives a negative age, is therefore also accepted as STALE when the caller asks for stale files. That matches the existing comment's view that such a file cannot be trusted as fresh.

The second half of the feature is the age itself. A receiver that gets a stale list needs to know how stale it is to choose between a silent background refresh and something more visible. I record the computed age in a new private field, lastLoadAgeMillis, right before the status is decided. It is touched only on the worker thread by loadPlaylist and read by onHandleIntent on the same thread immediately afterwards, so unlike the fields above it, it does not need to be volatile.

When is that field meaningful? A LOAD always begins by setting LOADING. The only places that set FRESH or STALE are in the branch of loadPlaylist that has just assigned the age. So if, after loadPlaylist returns, the status is FRESH or STALE, the age belongs to this very load. PLAYLIST_LOADED is sent only when the list is non-null and no cancel was seen, and a non-null list implies one of those two statuses. So the loaded broadcast always gets the age and the status name. In PLAYLIST_NOT_LOADED I add the age only when the status is STALE. For NOT_FOUND, ERROR_LOADING, or a cancelled load, no age was measured for this request, and the field may still hold a value from an earlier load.

Adding the status to PLAYLIST_LOADED is a small extension of that broadcast. Until now it carried only the filename, because "loaded" implied FRESH. Once a loaded list can also be STALE, a receiver needs the distinction without a round trip to getStatus. I reuse the existing STATUS extra key so both load broadcasts look alike. For a caller that never sets ACCEPT_STALE, the status there will always read FRESH. Extra keys on a broadcast are additive, and existing receivers that read only FILENAME keep working.

Take a concrete case: a maximum of one day, 86,400,000 ms, and a file created 25 hours before the read, an age of 90,000,000 ms. Under the present lines, the status ends as STALE, getPlaylist is unchanged, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Under the new lines without the extra, the same happens, and the notice also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the list is built and stored in the static field. The status ends as STALE, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

Now the same file loaded with MAX_AGE_MILLISECS 0. Today that gives FRESH and PLAYLIST_LOADED with only the filename. Afterwards it still gives FRESH and the same broadcast, now also holding STATUS "FRESH" and the 90,000,000 ms age. The accept flag makes no difference here, because with a non-positive maximum the stale boolean is false.

Cancellation keeps its priority. onHandleIntent checks cancelled and the loader and expander flags before it looks at the list, so an accepted stale list that races with a CANCEL is still reported as CANCELLED_LOADING through broadcastError, and the static playlist is not replaced. An ERROR state or a missing file is decided before the age is computed, so the new option cannot turn a broken read into a list.

I considered making the age check itself smarter, for instance by accepting stale files only up to a second limit. That would add policy to a service that otherwise only reports facts. Passing the age back lets the activity apply whatever rule it likes. I also considered a static query that says whether the current list is stale. But setPlaylist replaces the list without touching the status, EXPAND replaces it and sets EXPANDED, and a rejected stale load leaves an older list in place, so such a query would be wrong in too many cases. The broadcast extras describe exactly the load they belong to.

The comments have to keep up. The class header should mention the option and the age extra. The loadPlaylist Javadoc says null is returned for a stale file, which becomes conditional. The 25-hour example should show both outcomes. The not-loaded branch comment should note that STALE appears there only when stale files were not accepted.

A test should pin down three things. A LOAD of "old.json" with ACCEPT_STALE true must leave getStatus at STALE, make getPlaylist non-null and broadcast PLAYLIST_LOADED carrying STATUS "STALE" and a positive age. The existing default LOAD of the same file must still end in STALE with the playlist untouched. And a CANCEL sent through onStartCommand before an accepting LOAD must still yield CANCELLED_LOADING.

@@ -3,7 +3,10 @@
  * intent at a time, and keeps the result in a static field that getPlaylist and setPlaylist share.
  * Each step records its status in a volatile field and also in private SharedPreferences under
  * "STATUS", which the static queries read from any ContextWrapper. Each outcome goes out as a
- * broadcast: loaded, not loaded, expanded, saved, or an error that carries the status name. CANCEL
+ * broadcast: loaded, not loaded, expanded, saved, or an error that carries the status name. A LOAD
+ * may ask to keep a file older than its maximum age; such a list is set and announced as loaded
+ * with the STALE status, and both load broadcasts carry the file's age whenever it was measured.
+ * CANCEL
  * is caught in onStartCommand on the main thread and flags the current loader and expander, so the
  * worker's checks after each step report a cancelled status. EXPAND needs a playlist that LOAD or
  * setPlaylist has already set, and SAVE writes that same static playlist.
@@ -41,6 +44,13 @@
 	private volatile PlaylistLoadStatus status = PlaylistLoadStatus.UNKNOWN;
 	
 	/**
+	 * Age of the file read by the last load, measured from its creation time to the start of the
+	 * read. It belongs to the current load only while the status is FRESH or STALE, since those are
+	 * the only statuses a load sets after measuring it. Only the worker thread uses it.
+	 */
+	private long lastLoadAgeMillis;
+	
+	/**
 	 * The list is static so it outlives this service instance, which stops itself when its queue
 	 * is empty.
 	 */
@@ -55,10 +65,13 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled, ends in ERROR, is stale, or the file is missing.
-	 * The cancelled case leaves the status as the caller's LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, ends in ERROR, or the file is missing. A stale file
+	 * also gives null unless acceptStale is true, in which case the list is built and returned with
+	 * the status STALE instead of FRESH. The cancelled case leaves the status as the caller's
+	 * LOADING. Whenever the status ends as FRESH or STALE, lastLoadAgeMillis holds the age of the
+	 * file that was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		long loadStart;
 		// A new loader is made for each load, so a CANCEL reaches the load that is running now.
@@ -77,13 +90,15 @@
 				} else {
 					// A maxAgeMillis of 0 or less disables the check, and a negative age counts as
 					// stale. For example, with a maximum of one day a file loaded 25 hours ago gives
-					// STALE and null.
+					// STALE and null, or STALE and the list when acceptStale is true.
 					long age = loadStart - loader.createdAt;
-					if ((0 < maxAgeMillis) && ((0 > age) || (age > maxAgeMillis))){
+					lastLoadAgeMillis = age;
+					boolean stale = (0 < maxAgeMillis) && ((0 > age) || (age > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistLoadStatus.STALE);
 					} else {
 						result = new Playlist(loader, this);
-						setStatus(PlaylistLoadStatus.FRESH);
+						setStatus(stale ? PlaylistLoadStatus.STALE : PlaylistLoadStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -224,12 +239,15 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.FILENAME");
 				// When the intent has no max-age extra, the limit is one day.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the accept-stale extra, a file older than maxAgeMillis is reported as not
+				// loaded, as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) ||
 					("".equals(filename))) {
 					setStatus(PlaylistLoadStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist list = loadPlaylist(filename, maxAgeMillis);
+					Playlist list = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a cancel overrides a list that did load.
 					if (cancelled ||
 						((loader != null) && loader.isCancelled()) ||
@@ -244,15 +262,24 @@
 							// The playlist is stored before the broadcast, so receivers that call
 							// getPlaylist see the new list.
 							playlist = list;
+							// STATUS here is FRESH, or STALE when stale files were accepted, and the
+							// age was measured by this load.
+							notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.STATUS", status.name());
+							notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 							notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(notice);
 						}
 					} else {
-						// STATUS here may be STALE, NOT_FOUND or ERROR_LOADING.
+						// STATUS here may be STALE (only when stale files were not accepted),
+						// NOT_FOUND or ERROR_LOADING.
 						Intent notice = new Intent();
 						notice.setAction("com.mivorio.dev137436.app610400.Podcast22065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notice.addCategory(Intent.CATEGORY_DEFAULT);
 						notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.STATUS", status.name());
+						// Only a STALE result has an age measured by this load.
+						if (status == PlaylistLoadStatus.STALE) {
+							notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+						}
 						notice.putExtra("com.mivorio.dev137436.app610400.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notice);
 					}
